The probe configuration tab trusts whatever the user types. A non-numeric wait cycle count makes Apply fail with an unexplained exception. A negative count is written into the control register and can switch on unrelated features. A count wider than its bit field also spills into the neighbouring fields. The trigger count Write button rejects a "0x" prefix without saying why, and it writes a negative number as all ones. Bad input should be reported to the user in plain words, and nothing should reach the register until the input is valid.

The tab encodes all of its check boxes except the trigger latch reset box, its radio buttons and the wait cycle count into one memory-mapped control register in `applySettings`. Before that happens, the wait count text is normalised. It is trimmed, parsed with `Integer.parseInt`, clamped to 262500 and rounded toward zero to a multiple of 4. Later, if `latchWaitRadioButton1` is selected and the text is not blank, the count is handed to `updateRegisterValues`, which shifts it to the field's low bit and ORs it into the register image.

Nothing on that path checks the value. `updateRegisterValues` clears the field with the base mask shifted into place, but it never masks the incoming value. Take the text "-8". Today it parses to -8, and `-8 % 4` is 0, so it stays -8. Shifted left, that is a long whose bits above the field's low bit plus three are all ones. ORing it into the register turns on every field above it that is not encoded afterwards, including the check box bit for interrupts, while the trigger counting bits are encoded later and so are reset. A large positive count has a milder version of the same problem: whatever does not fit in the base mask lands in the next field up.

Non-numeric text is no better. The current comment says plainly that such text throws `NumberFormatException` out of `applySettings` before any register access. The settings form calls `applySettings` as part of applying all tabs, and it probably does not expect a parse exception from this one. The user gets no message that tells them which box is wrong.

The trigger count register has its own Write button. Its handler rejects blank text with a UI message, and then calls `Long.parseLong(text, 16)` directly. "0x1F" is a natural thing to type into a hexadecimal field, but it throws. The listener then logs it in `BOTH` mode as a generic exception, not as an input error. "-1" parses happily to -1 and is written as an all-ones register value. That is almost certainly not a trigger count anyone intends.

I want input errors to be reported in the UI the way the blank trigger count case already is. I will use `PdeLogHandler.logError` with `LoggerMode.UI` and the same "PDE : Invalid Input Error" title, and return before the device is touched. For the wait count, that means validating before the register read in `applySettings`. The method then either writes a fully valid image or does nothing. This matches the existing rule that a failed read aborts rather than writing a partly known value.

I will separate parsing from reporting. A small helper, `normalizeWaitCycleCount`, parses the text. It returns -1 for text that is not a whole number (including values too big for an int) or that is negative. Otherwise it returns the clamped, rounded count, using the same 262500 limit and multiple-of-4 rule as today. A second helper, `fitsInField`, says whether a value lies between 0 and the field's base mask. That relies on the base mask being a contiguous run of ones starting at bit zero, which is how `getRegisterValue` already treats it.

Whether a bad wait count is an error depends on the latch choice. When the wait choice is not selected, the text field is disabled and the count is never encoded. Text restored by `fillForm` from an offline map could be garbage there, and the user could not even edit it. Refusing to apply the whole tab for that would be hostile. So an unparseable or negative count only aborts Apply while `latchWaitRadioButton1` is selected. When it is not selected, bad text is left alone and the rest of the register is applied as before. Valid text is still rewritten to its normalised form in both cases, exactly as now. The field-width check also only runs when the count is going to be encoded. Its message names the largest value the field can hold, taken from `obj.getBaseMask()`.

For defence in depth, `updateRegisterValues` will also AND the value with the base mask before shifting. For the check boxes (0 or 1) and the radio buttons (0 or 1), this changes nothing, provided their masks are at least one bit wide. That is required already for `getRegisterValue` to decode them. It only matters if a caller ever passes something out of range, and then the damage is confined to the field itself. I leave the clearing expression alone. `regval & ~(regval & fieldMask)` already equals `regval & ~fieldMask`, so it is correct, if roundabout.

I considered rejecting out-of-range values inside `updateRegisterValues` by throwing. But the register has already been read by then. The natural exit is an exception mid-encoding, which is the unexplained failure I am trying to remove. Validating up front and masking as a silent safety net keeps the encoding helper simple.

For the trigger count, the handler will trim the text once and check for blank as before. It will strip an optional "0x" or "0X" prefix, so values copied from elsewhere work. Then it parses with radix 16 inside a try, and reports `NumberFormatException` as an input error asking for a hexadecimal number such as 1F. A negative result gets its own message. Only then does it look up the register and write. "0x" on its own becomes an empty string after stripping, so the parse fails and the hexadecimal message appears. Text beyond a signed long, such as sixteen F's, also fails the parse and gets the same message rather than a stack trace. The read side still shows values without a prefix via `Long.toHexString`, so read-then-write round trips keep working.

Some comments become false and need mending. The one on the Write listener says that non-hex text throws from parsing and is logged there. The one in the Write handler says a "0x" prefix throws. The one in `applySettings` describes the `NumberFormatException`. After this change the listener still catches device exceptions, so only its wording about parsing changes.

With examples: "1003" with waiting selected still becomes "1000". If the field's base mask is at least 1000, it is encoded as before. "-8" with waiting selected now shows a message and the register is neither read nor written. "abc" with waiting not selected no longer throws; the text stays "abc", and the other fields are applied. On the Write button, "0x1F" writes 31, "1F" still writes 31, and "-1" shows a message and writes nothing.

A test should pin the normalisation, including the 262500 clamp and rounding, and that invalid text with waiting selected leads to no device access. It should also pin that invalid text with waiting not selected still applies the other fields, that an over-wide count is refused, and that masking leaves neighbouring bits untouched. For the Write button it should cover the prefix, negative input and a non-hex string.

@@ -458,8 +458,8 @@
 			// PdeLogHandler instead of escaping the event thread.
 			public void actionPerformed(ActionEvent e) { try {rdTriggerButton_Click(); } catch(Exception ex) { PdeLogHandler.logError( PdeLogHandler.LoggerMode.BOTH, ex ); }}});
 		wrTriggerButton.addActionListener(new ActionListener() {
-			// A trigger count that is not valid hexadecimal throws from parsing and ends up logged
-			// here.
+			// Bad trigger count text is reported to the user by the click handler; any device error
+			// still ends up logged here.
 			public void actionPerformed(ActionEvent e) { try {wrTriggerButton_Click();} catch(Exception ex) { PdeLogHandler.logError( PdeLogHandler.LoggerMode.BOTH, ex ); }}});  
 	}
 
@@ -722,18 +722,32 @@
 		// check if wait value is divisble by 4 or not and if not then make it divisible by 4
 		String text = waitCycleTextField.getText().trim();
 		// The wait count is clamped to 262500 and then rounded toward zero to a multiple of 4. For
-		// example, 1003 gives remainder 3 and becomes 1000. Non-numeric text throws
-		// NumberFormatException out of this method before any register access.
+		// example, 1003 gives remainder 3 and becomes 1000. While the wait choice is selected, text
+		// that is not a whole non-negative number, or a count too wide for its register field, is
+		// reported to the user and nothing is read or written. Otherwise the count is not encoded,
+		// and bad text is left as it is.
+		boolean waitSelected = latchWaitRadioButton1.isSelected();
 		if (!text.equals(""))
 		{
-			int value = Integer.parseInt(text);
-			if (value > 262500) value = 262500;
-			int remainder = value % 4;
-			if ( remainder != 0)
+			int value = normalizeWaitCycleCount(text);
+			if (value >= 0)
 			{
-				value = value - remainder;
+				waitCycleTextField.setText(Integer.valueOf(value).toString());
 			}
-			waitCycleTextField.setText(Integer.valueOf(value).toString());
+			else if (waitSelected)
+			{
+				PdeLogHandler.logError( PdeLogHandler.LoggerMode.UI, "PDE : Invalid Input Error", "Please enter a whole, non-negative number of nanoseconds for the wait cycle count.");
+				return;
+			}
+			if (waitSelected)
+			{
+				obj = baseSetupMap.get(waitCycleTextField.getName() );
+				if (!fitsInField(obj, value))
+				{
+					PdeLogHandler.logError( PdeLogHandler.LoggerMode.UI, "PDE : Invalid Input Error", "The wait cycle count " + value + " is too large for its register field; the largest value it can hold is " + obj.getBaseMask() + ".");
+					return;
+				}
+			}
 		}
 
 		obj = baseSetupMap.get(internalOutputProbeModeCheckBox.getName() );
@@ -857,10 +871,41 @@
 		regval  &= ~(mask );   
 
 		//get bit range and mask and shift to set the bits 
-		value <<= obj.getBitRange().Low;                        
+		// Keep only the bits of the value that fit the field, so a value that is too wide or
+		// negative cannot spill into the neighbouring fields
+		value &= obj.getBaseMask();
+		value <<= obj.getBitRange().Low;
 		regval |= value;                   
 
 		return regval;
+	}
+
+	/**
+	 * Parse the wait cycle count, clamp it to the maximum and round it down to a multiple of 4;
+	 * returns -1 if the text is not a whole number or is negative
+	 */
+	private int normalizeWaitCycleCount(String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		if (value < 0) return -1;
+		if (value > 262500) value = 262500;
+		return value - (value % 4);
+	}
+
+	/**
+	 * Check that a value can be stored in the field described by the given configuration
+	 */
+	private boolean fitsInField(PdeProbeModeCfgControlObj obj, long value)
+	{
+		return value >= 0 && value <= obj.getBaseMask();
 	}
 
 	/**
@@ -925,18 +970,38 @@
 	{
 		// Blank or whitespace-only input is reported to the user in the UI, and nothing is
 		// written.
-		if (triggerCountTextField.getText().trim().equals(""))
+		String text = triggerCountTextField.getText().trim();
+		if (text.equals(""))
 		{
 			PdeLogHandler.logError( PdeLogHandler.LoggerMode.UI, "PDE : Invalid Input Error", "Please enter a valid value for trigger count.");
+			return;
+		}
+
+		// The text is parsed as hexadecimal, so "1F" and "0x1F" both write 31. Text that is not
+		// hexadecimal or gives a negative count is reported to the user, and nothing is written.
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(text,16);
+		}
+		catch (NumberFormatException ex)
+		{
+			PdeLogHandler.logError( PdeLogHandler.LoggerMode.UI, "PDE : Invalid Input Error", "Please enter the trigger count as a hexadecimal number, for example 1F.");
+			return;
+		}
+		if (value < 0)
+		{
+			PdeLogHandler.logError( PdeLogHandler.LoggerMode.UI, "PDE : Invalid Input Error", "The trigger count cannot be negative.");
 			return;
 		}
 
 		PdeProbeModeCfgControlObj obj = baseSetupMap.get(triggerCountTextField.getName() );
 		long addr = Long.parseLong(obj.getRegisterAddress(),16);
 		addr = parentForm.getStationBaseAddress()+addr; 
-		// The text is parsed as hexadecimal, so "1F" writes 31. A "0x" prefix or other non-hex
-		// text throws, and the listener logs the error.
-		long value = Long.parseLong(triggerCountTextField.getText().trim(),16);
 		device.writeMmapRegister(addr, value);
 	}
 }
